When the camera preview fails, the screen only logs "Camera preview failed: " plus the exception's text, with no stack trace and no hint of which step went wrong: opening the camera, setting its orientation, attaching the surface, or starting the preview. Release is fragile too. If stopping the preview throws, the camera is never released and stays locked against other apps. And if the camera service dies while the preview runs, nothing notices, so the picture freezes until the screen is left. Failures should be reported clearly, the camera should always be freed, and a dead camera service should lead to a fresh start.

Today `startCamera` runs four calls in one try block: `Camera.open(0)`, `setDisplayOrientation` with the value from `getDisplayOrientation(0)`, `setPreviewDisplay(mHolder)` and `startPreview()`. Both `IOException` and `RuntimeException` fall into one multi-catch. That catch logs `"Camera preview failed: " + e` and calls `releaseCamera()`. The exception is joined into the message as text, so `Log.e` gets no throwable and prints no stack trace. The message also does not say which of the four calls failed. Each one fails for a different reason and calls for a different fix, so that gap matters.

Take the common case where another app holds the camera. `Camera.open(0)` throws a `RuntimeException`, and the log reads "Camera preview failed: java.lang.RuntimeException: Fail to connect to camera service". That does not tell a surface problem apart from a busy camera or a missing permission. Now take `setPreviewDisplay` throwing an `IOException` because the surface is being torn down. It produces the same prefix, and the only clue is the class name in the text.

My plan is to track the current step in a local string that changes just before each call: "open camera 0", then "set display orientation", then "attach preview surface", then "start preview". I also split the multi-catch into one `IOException` branch and one `RuntimeException` branch. Both branches log "Could not " plus the step. The IOException branch goes on with ": preview surface unusable", and the RuntimeException branch with ": camera unavailable or failing". Both pass the exception as the third argument to `Log.e`, so the stack trace is kept. For the busy-camera case, the new line reads "Could not open camera 0: camera unavailable or failing", followed by the trace. For the surface case, it reads "Could not attach preview surface: preview surface unusable". Both branches still call `releaseCamera()`, just as today.

I thought about wrapping each call in its own try block instead of using a step variable. That would repeat the cleanup four times and hide the actual sequence of calls. A single string that moves forward keeps the sequence readable. The step covering orientation also includes `getDisplayOrientation`, because its `Camera.getCameraInfo` call can throw inside the same try. Lumping that under "set display orientation" is accurate enough to point at the right place.

The second weakness is in `releaseCamera`. It calls `stopPreview()`, then `release()`, then clears `mCamera`. If `stopPreview()` throws, and it can after a camera fault, then `release()` never runs and `mCamera` keeps pointing at the broken object. This is worst when `releaseCamera()` runs from the catch in `startCamera`. A new exception from inside a catch block escapes the activity's lifecycle method, and the hardware stays locked. Every later `startCamera` also returns early, because `mCamera` is still non-null.

The fix has three parts. First, take the camera into a local variable and clear the field before touching the hardware, so the activity never again refers to a half-released camera. Second, put the detach of the error callback and `stopPreview()` in a try block that catches `RuntimeException` and logs "Could not stop camera preview" as a warning. Third, call `release()` in a finally block, so it runs however stopping went. I leave `release()` unguarded. If it throws, nothing useful can be done with that object, and clearing the field first already ensures the next start opens a fresh camera.

The third gap is that no `Camera.ErrorCallback` is ever registered. When the camera service dies, the `Camera` object stops delivering frames and the preview shows its last picture. Nothing in the class notices until the screen pauses. `Camera.setErrorCallback` is part of the same `android.hardware.Camera` API the class already uses, so no new dependency is needed.

I add a private final field holding an anonymous `Camera.ErrorCallback` and set it right after the camera opens. I use an anonymous class rather than having the activity implement the interface. That way the public surface of the class stays the same for subclasses, and the handler stays private. The handler first checks that the reporting camera is still `mCamera`. A late error from a camera that has already been released or replaced is ignored.

For `Camera.CAMERA_ERROR_SERVER_DIED`, the documented reaction is to release the old object and open a new one. The handler logs "Camera service died, reopening camera" and calls `releaseCamera()` and then `startCamera()`. `startCamera` still returns early when `mHolder` is null, so if the surface is already gone, nothing reopens until the next `surfaceCreated`. Any other error code is logged as "Camera error " plus the code plus ", preview stopped", and the camera is released. I do not retry there, because an unknown error or an eviction would probably recur at once.

The callback runs on the looper of the thread that opened the camera. Here that is the main thread, because `startCamera` is only reached from `onResume`, `surfaceCreated`, `surfaceChanged` and this callback itself. So it touches `mCamera` and `mHolder` on the same thread as the rest of the class, and no locking is needed.

I considered the risk of a reopen loop. If the service is still down, `Camera.open(0)` throws, the new "Could not open camera 0" message is logged, and the preview stays empty. There is no second automatic retry, so a repeatedly dying service cannot spin. The next `onResume` tries again, just as today. `releaseCamera` sets the error callback to null before stopping, so a released camera does not report back into the handler. `surfaceChanged` and `onPause` keep their current behaviour. They still call `releaseCamera()` and, in `surfaceChanged`, `startCamera()`, which now only report better and clean up more reliably. The class comment says an unopenable camera leaves the frame empty, and I extend it to describe the service-death recovery and the clean release.

A test, most likely an instrumentation test on a device or emulator, should check several things. Holding camera 0 in another process while the screen resumes should log the "open camera 0" message and leave no camera held by the activity. A `stopPreview` that throws during release must still end with `release()` called and `mCamera` null. Delivering `CAMERA_ERROR_SERVER_DIED` to the registered callback while the surface exists should leave a newly opened camera in `mCamera`. Delivering the same code for a camera other than `mCamera` should change nothing. AskOrAnswerActivity calls `setPreview` and overrides `onResume` with `super.onResume()`, so it keeps working without change.

@@ -13,13 +13,34 @@
 /**
  * Base for screens that show the live camera picture behind their content. The camera is opened
  * once the preview surface is ready and released when the screen pauses or the surface goes away.
- * With no camera, or one that cannot be opened, the preview frame stays empty.
+ * With no camera, or one that cannot be opened, the preview frame stays empty. Each failure is
+ * logged with the step that failed and its stack trace. If the camera service dies while the
+ * preview runs, the camera is released and opened again; any other camera error stops the preview.
+ * The camera is always released, even when stopping its preview fails.
  */
 public class CameraPreviewActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreviewActivity";
     private Camera mCamera;
     private SurfaceHolder mHolder; // non-null while the preview surface exists
+
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            if (camera != mCamera) {
+                // A camera that was already released or replaced
+                return;
+            }
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                Log.e(TAG, "Camera service died, reopening camera");
+                releaseCamera();
+                startCamera();
+            } else {
+                Log.e(TAG, "Camera error " + error + ", preview stopped");
+                releaseCamera();
+            }
+        }
+    };
 
     protected void setPreview(FrameLayout previewLayout) {
         if (Camera.getNumberOfCameras() == 0) {
@@ -69,23 +90,41 @@
         if (mCamera != null || mHolder == null) {
             return;
         }
+        String step = "open camera 0";
         try {
             mCamera = Camera.open(0);
+            mCamera.setErrorCallback(mErrorCallback);
+            step = "set display orientation";
             mCamera.setDisplayOrientation(getDisplayOrientation(0));
+            step = "attach preview surface";
             mCamera.setPreviewDisplay(mHolder);
+            step = "start preview";
             mCamera.startPreview();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // The surface was rejected, usually because it is being torn down
+            Log.e(TAG, "Could not " + step + ": preview surface unusable", e);
+            releaseCamera();
+        } catch (RuntimeException e) {
             // In use by another app, no permission, or no camera at all
-            Log.e(TAG, "Camera preview failed: " + e);
+            Log.e(TAG, "Could not " + step + ": camera unavailable or failing", e);
             releaseCamera();
         }
     }
 
     private void releaseCamera() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+        if (mCamera == null) {
+            return;
+        }
+        // Cleared first so a failure below never leaves a half-released camera behind
+        Camera camera = mCamera;
+        mCamera = null;
+        try {
+            camera.setErrorCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop camera preview", e);
+        } finally {
+            camera.release();
         }
     }
 
